On the discover page, tapping a group's join button passes the tap to the listener, but the card never shows that a request is under way. The button stays fully active, so a quick second tap, or a tap made while the network is slow, sends the same join request again. The owning screen also has no way to show which group is waiting for an answer.

After a join tap on the discover page, that card's join button should look and act disabled until the owner reports the request finished. The owner should be able to re-enable it after a failure. Member mode must not change.

Today the join button gets a fresh click listener in every `bind`. That listener calls `mListener.onGroupJoinClicked(groupsData)` whenever a listener is set. Nothing records that the call happened. The adapter has no state for each row beyond the list it was handed, so the button looks and behaves the same before and after a tap. Each tap becomes another callback, and the owner has to dedupe the join requests itself or send duplicates.

Here is an example under the present lines. Take a discover-mode adapter with two groups, A and B. The user taps join on A twice in quick succession. `onGroupJoinClicked(A)` fires twice, and the button on A keeps full opacity and stays enabled the whole time. The new lines give this instead: the first tap marks A as pending, and the row is rebound so its join button is disabled with alpha 0.5. The second tap is ignored, so only one `onGroupJoinClicked(A)` arrives. If the owner later reports failure, A's button is enabled again at alpha 1. B is not touched at any point.

This state belongs in the adapter. The adapter already knows which GroupsData instance each row shows, and the interface doc promises that callbacks receive the row's own instance from the list. So the natural key is that instance, compared by identity. I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality on GroupsData is not defined in this class and may be absent or may compare only some fields. Identity matches exactly what the callback handed out, so an owner can pass the same reference back. The cost is that an owner who rebuilds the list with new instances gets joinable rows again. That seems right, because a rebuilt list probably means fresh data from the server.

One alternative the code suggests is a flag field on GroupsData. That would change the POJO, which is probably also used for parsing server responses, and it would leak a UI concern into the data model. Another is to let each ViewHolder remember that it was tapped. That breaks as soon as the holder is recycled for a different row: the pending look would follow the holder, not the group. The existing comment about reattaching the listener on every bind shows this recycling concern was already on the author's mind.

The owner needs a small public surface. It can mark a group pending or not pending, ask whether a group is pending, and clear every mark at once, for example when the screen reloads its list. Marking or unmarking looks up the row's position by scanning `groupsList` for the same reference. If the group is found, only that row is notified. A group that is no longer in the list gets no notification, because there is no row to refresh. Clearing everything notifies the whole range, and only when the set was not already empty.

The notifications carry a payload object so that the partial rebind touches only the join button. Without it, every change of state would rebind the whole card. That would run `Glide.with(mFragment).load(...)` again and could flash the placeholder and cross-fade on the image the user is looking at. So I override the three-argument `onBindViewHolder`. When the payloads contain my marker, it calls only the join-state part of the holder. Otherwise it defers to the default behaviour, which ends in the existing two-argument bind. RecyclerView may drop payloads and do a full bind anyway. That is still correct, because the full `bind` also applies the join state at its end.

The join state is a small method on the holder. It computes pending as `isGroupDiscoverPage && pendingJoins.contains(groupsData)`, then sets `setEnabled(!pending)` and an alpha of 0.5 or 1 on `tvGroupJoin`. It always writes both properties, even when nothing is pending. A recycled holder that showed a pending group before would otherwise keep the disabled look on an unrelated row. The existing comment notes that recycled holders never need the join button made visible again, but enabled state and alpha are different. They do have to be reset on each bind, and this method does that.

In member mode the join button is set to GONE and the group is never marked. The `isGroupDiscoverPage` test in the state method keeps the button enabled at full alpha there. That is harmless for a hidden view and keeps the two modes independent. The member-mode block inside the click listener that reads `leaveGroupUrl` stays as it is. That block is unrelated to this task and only reads values it never uses.

The click listener gets two changes. First, a tap on a pending discover row returns at once. A disabled view normally does not call its click listener anyway, but the check also covers a tap that lands between the state change and the rebind. Second, the row is marked pending only when a listener is set. With no listener nobody can ever clear the mark, and the button would stay disabled for good. The mark is set before the callback runs. If the owner's callback fails at once and clears the mark itself, the final state is then correct rather than overwritten.

There is an edge case I accept: a pending entry for a group the owner removes from the list stays in the set until it is unmarked or everything is cleared. The entries are plain references to small objects and the adapter lives as long as its fragment, so this is tolerable. The owner's completion path will probably unmark in any case. I document that the owner should unmark the group when the request finishes, whether it succeeds or fails.

Callers keep compiling and keep getting their callbacks as before. The two places that build this adapter do so in the same way for both modes, and their listeners are unchanged. The visible difference in discover mode is that after a join tap the button stays disabled until the owner unmarks the group. An owner that never unmarks keeps the button disabled after a failure. That is the point of the feature, but it means the discover screen has to be wired to report completion. I state this in the class header and in the listener's documentation.

The class header comment describes taps going to the listener. I extend it to describe the pending state. The `GroupListListener` doc gets a sentence saying that a discover-mode join tap leaves the row pending until the owner clears it. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

A test should pin down several behaviours. In discover mode, a join tap with a listener set produces exactly one callback, and `isJoinPending` is then true for that instance. A second tap produces no second callback. Unmarking makes the button enabled again with alpha 1. A holder recycled from a pending row onto a different group shows that group as enabled. In member mode nothing is ever pending. Without a listener a tap marks nothing. A state change sends a payload bind that leaves the image request alone. Clearing when nothing is pending sends no notification.

@@ -3,7 +3,8 @@
  * It keeps the caller's list by reference, so the owner's changes show after a notify call. A flag
  * fixed at construction picks discover mode (join label and one background) or member mode (join
  * hidden and another background). Taps on a card and on its join button go to an optional
- * GroupListListener.
+ * GroupListListener. In discover mode a join tap marks that group as pending: its join button is
+ * dimmed and disabled until the owner reports the request finished by unmarking the group.
  */
 package com.bralenia.adda.myadda.groups;
 
@@ -26,6 +27,10 @@
 import com.bralenia.adda.myadda.groups.pojo.GroupsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.ViewHolder>{
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -35,6 +40,12 @@
     private Fragment mFragment;
     private GroupListListener mListener;
     private boolean isGroupDiscoverPage;
+    // Payload for row updates that only touch the join button, so the image is not loaded again.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+    // Groups with a join request in flight, compared by identity like the listener callbacks.
+    private final Set<GroupsData> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<GroupsData, Boolean>());
 
     /**
      * context comes from fragment.getContext(), so the fragment must be attached when this runs,
@@ -60,12 +71,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            holder.bindJoinState(groupsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groupsList.size();
     }
 
     public void setGroupListListener(GroupListListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks a group as having a join request in flight, or clears that mark. The owner should
+     * clear it when the request finishes, whether it succeeded or failed, so that the join button
+     * works again. Groups are matched by identity with the instances in the adapter's list.
+     */
+    public void setJoinPending(GroupsData groupsData, boolean pending) {
+        boolean changed = pending ? pendingJoins.add(groupsData) : pendingJoins.remove(groupsData);
+        if (changed)
+            notifyJoinStateChanged(groupsData);
+    }
+
+    public boolean isJoinPending(GroupsData groupsData) {
+        return pendingJoins.contains(groupsData);
+    }
+
+    public void clearPendingJoins() {
+        if (pendingJoins.isEmpty())
+            return;
+        pendingJoins.clear();
+        notifyItemRangeChanged(0, groupsList.size(), PAYLOAD_JOIN_STATE);
+    }
+
+    private void notifyJoinStateChanged(GroupsData groupsData) {
+        int position = indexOfGroup(groupsData);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    private int indexOfGroup(GroupsData groupsData) {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i) == groupsData)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +164,19 @@
             tvGroupJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // A join request for this group is already in flight.
+                    if (isGroupDiscoverPage && pendingJoins.contains(groupsData))
+                        return;
                     if (!isGroupDiscoverPage) {
                         groupsData.getName();
                         String leaveGroupUrl = UrlHelper.getInstance().leaveGroup;
                     }
-                    if(mListener != null)
+                    if(mListener != null) {
+                        // Only marked when someone is listening, otherwise nobody could clear it.
+                        if (isGroupDiscoverPage)
+                            setJoinPending(groupsData, true);
                         mListener.onGroupJoinClicked(groupsData);
+                    }
                 }
             });
             tvGroupName.setText(groupsData.getName());
@@ -129,11 +192,24 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivGroupPicImage);
+            bindJoinState(groupsData);
+        }
+
+        /**
+         * Applies the pending look to the join button. Both properties are always written so a
+         * recycled holder does not keep the state of the row it showed before.
+         */
+        void bindJoinState(GroupsData groupsData) {
+            boolean pending = isGroupDiscoverPage && pendingJoins.contains(groupsData);
+            tvGroupJoin.setEnabled(!pending);
+            tvGroupJoin.setAlpha(pending ? PENDING_JOIN_ALPHA : 1f);
         }
     }
 
     /**
-     * Both callbacks get the row's own GroupsData instance from the adapter's list.
+     * Both callbacks get the row's own GroupsData instance from the adapter's list. In discover
+     * mode onGroupJoinClicked leaves that group marked as pending; pass the same instance to
+     * setJoinPending(groupsData, false) once the join request has finished.
      */
     public interface GroupListListener{
         void onGroupJoinClicked(GroupsData groupsData);
